The live video menu's sound can only be muted or unmuted by tapping the volume icon. The screen hosting the menu should be able to ask whether it is muted through isMute() and choose the state through setMute(boolean), so a viewer's choice can be kept and reapplied.

The tap on iv_event_volume_switch flips mIsMute and then calls mute(), which sends the current flag to the action and redraws the icon. The public mute() does not help a host that wants a particular state: as its comment says, it does not change the flag, only passes on whatever is there. A host could fake a tap, but that inverts the state instead of choosing it, and without a way to read the flag it cannot know which way the inversion goes.

I want one entry point that takes the wanted state, plus a matching query. setMute stores the flag and then goes through mute(), so the action and the icon stay in step just as they do for a tap. The tap itself becomes setMute(!mIsMute), which leaves a single path for changing the state. Giving mute() a parameter would blur its present job of re-sending the current state, so I leave its behaviour alone and only correct its comment, since the flag is now set in setMute. Another route is to put the mute state into the snapshot that the activity passes between its two menus through getViewInfo and onOrientationChanged, but that means changing the snapshot class and probably the other menu too.

Take a menu whose mIsMute is false. Today a tap makes it true and the action is told true; a second tap makes it false again. With the new method, setMute(true) gives the first result, and a repeated setMute(true) returns early and leaves the menu muted, where a second simulated tap would unmute it. A tap always asks for the opposite of the current flag, so the early return never swallows one, and tapping works as before.

The early return also means that setMute(false) on an unmuted menu tells the action nothing; a host that needs the state sent again can still call mute(). Tests should pin down that setMute(true) reaches the action once with true even when called twice, that isMute() then returns true, and that a following tap sends false. Whether the activity should reapply a remembered state when it opens is a separate decision for that screen.

@@ -248,8 +248,7 @@
                 recordVideo(false);
                 break;
             case R.id.iv_event_volume_switch:
-                mIsMute = !mIsMute;
-                mute();
+                setMute(!mIsMute);
                 break;
             case R.id.iv_voice:
                 mMenuAction.speak();
@@ -282,8 +281,28 @@
     }
 
     /**
-     * Sends the current mute flag to the action and redraws the icon. It does not toggle the flag;
-     * onClick does that before calling it.
+     * Tells whether the menu is muted, so that a host can keep the state and pass it to setMute
+     * later.
+     */
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
+     * Puts the menu in the given mute state, tells the action and redraws the icon. Does nothing
+     * if the menu is already in that state.
+     */
+    public void setMute(boolean isMute) {
+        if (mIsMute == isMute) {
+            return;
+        }
+        mIsMute = isMute;
+        mute();
+    }
+
+    /**
+     * Sends the current mute flag to the action and redraws the icon. It does not change the flag;
+     * setMute does that before calling it.
      */
     public void mute() {
         VDBP2PLog.i("VDBMenuViewHolder -> mute:" + mIsMute);
